Resolving a host name can block the calling thread with no upper bound. The lookup waits until one of the three DNS endpoints answers or all of them report failure. If an endpoint stalls or its task never reports back, the caller hangs for as long as that takes. Callers such as the HTTP request path need a way to cap this wait, either for one call or as a process-wide default. When the cap is reached they should get whatever the cache holds for the host and carry on. Existing callers that set nothing must keep today's unbounded behaviour.

Today resolveHostToIp starts three DnsResolveTask instances on DnsResolveTask.THREAD_POOL_EXECUTOR, all sharing one DnsRequestCollector and one lock object. It then sits in a synchronized block, calling lock.wait() for as long as callback.pendingCount stays above zero. The only ways out are the collector driving the count to 0 (all failed) or -1 (first success), or an InterruptedException. Nothing in this method limits how long that takes. The bound is whatever the tasks themselves impose, probably their socket timeouts, and if a task never reports back, the wait never ends.

For a lookup that sits in front of an HTTP request, that is the wrong trade. The HTTP requester already falls back sensibly when no IP comes back: replaceHost returns the original URL when replacementIP is null. A caller that gives up on DNS after a short wait therefore loses nothing but the IP rewrite. What is missing is a way to say how long to wait.

I want the bound available in two forms. The first is a two-argument resolveHostToIp(String, long) that takes the bound in milliseconds for a single call. The second is a process-wide default, set through setDefaultResolveTimeout, that the existing one-argument resolveHostToIp(String) uses. The default field starts at 0, and zero or any negative value means the wait is unbounded. So every current caller, including the test that resolves "localhost" on a separate thread, behaves exactly as now until someone opts in. The one-argument method becomes a thin delegate. I keep its name and signature so the requester and the tests compile unchanged. I add a getter alongside the setter so a caller can read back the value it is running under.

I considered cancelling the remaining tasks when the deadline passes. I don't, for two reasons. First, this class only ever calls setCallback and executeOnExecutor on DnsResolveTask, and I don't want to lean on anything else it might or might not offer. Second, letting the tasks finish is useful in itself. Their answers still reach MemoryCache through the collector, so a later resolveUrlToIp or getCachedIp for the same host can hit the cache even though this call gave up. The class comment and the comment before the final return both need a sentence saying this. The latter currently says that a success which cached nothing still leads to null, and a timeout is now another route there.

The wait loop keeps its shape: while pendingCount is above zero, wait, then re-check. When there is no bound, it still calls lock.wait() with no argument. When there is a bound, it computes the remaining milliseconds against a deadline fixed once before the loop. If nothing remains, it logs through Logger.debug and breaks; otherwise it calls lock.wait(remaining). Spurious wake-ups and notifications that leave the count positive simply go round again with a smaller remaining value. Because the check is remaining <= 0 before waiting, lock.wait is never handed 0, which would mean waiting forever.

One edge needs care. If a caller passes a huge bound such as Long.MAX_VALUE, adding it to System.currentTimeMillis() overflows to a negative deadline. The first remaining check would still come out positive, since the deadline minus the current time wraps back to the true remainder. So I treat the bound as active only when timeoutMillis is positive and no larger than Long.MAX_VALUE minus the start time. Anything larger is effectively infinite and falls back to the plain wait. I use System.currentTimeMillis() rather than nanoTime because the file already measures time that way. Converting nanoseconds back to a millisecond argument for wait risks rounding a small positive remainder down to 0.

InterruptedException handling stays as it is: the error is logged and the method falls through to getCachedIp. A timeout uses the same fall-through, so both early exits end by reading the cache. The IP-literal short-circuit still returns null before any task is started, and the bound has no effect there.

Take a host name whose three endpoints never answer and whose tasks hang. Under the present lines, resolveHostToIp(hostName) blocks indefinitely. With resolveHostToIp(hostName, 2000), the loop wakes after about 2000 ms, finds remaining <= 0, and logs "UCDNSHelper# requestUCDNSForIP timed out hostName: " followed by the host and "timeoutMillis: 2000". It then returns getCachedIp(hostName): an unexpired entry's ip if an earlier resolve left one, otherwise null.

Now take the same host with one endpoint answering after 300 ms. The collector drives pendingCount to -1 and notifies, the loop exits as before, and the cached IP comes back with the same result the unbounded path gives today. A bound of 0 or -5 behaves exactly like the current code.

A test should pin down several things. A positive bound returns in roughly that time when no task completes. The one-argument form still waits unbounded while the default is 0, and it honours a default set through setDefaultResolveTimeout. An IP literal still yields null regardless of the bound. Long.MAX_VALUE does not time out immediately. Since the default is static, such tests must reset it to 0 afterwards so other tests see the old behaviour.

@@ -4,7 +4,9 @@
  * DnsRequestCollector that writes answers into MemoryCache and wakes the waiting caller. The
  * caller then reads its answer back through getCachedIp. resolveUrlToIp and replaceHost only swap
  * the host text of a URL and never start network work, so a cache hit there depends on an earlier
- * resolve. Hosts that are already IP literals are passed through everywhere.
+ * resolve. Hosts that are already IP literals are passed through everywhere. The wait for an
+ * answer can be bounded per call or through a process-wide default; a caller that times out gets
+ * whatever the cache holds, and the tasks still running keep filling the cache for later calls.
  */
 package cn.selnemex.account.dns;
 
@@ -28,6 +30,24 @@
      */
     private static Pattern ipv4Pattern = Pattern
 			.compile("([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}");
+
+    /**
+     * Upper bound in milliseconds on how long resolveHostToIp(String) waits for the DNS tasks;
+     * zero or a negative value means waiting until a task succeeds or all three fail.
+     */
+    private static volatile long defaultResolveTimeoutMillis = 0;
+
+    /**
+     * Sets the wait bound used by resolveHostToIp(String). Zero or a negative value restores the
+     * unbounded wait.
+     */
+    public static void setDefaultResolveTimeout(long timeoutMillis) {
+        defaultResolveTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getDefaultResolveTimeout() {
+        return defaultResolveTimeoutMillis;
+    }
 
 	// No-op
 	public static void logDnsEvent(boolean hitCache, String hostName, String responseIP, String out) {
@@ -76,6 +96,17 @@
      * @return ip
      */
     public static String resolveHostToIp(String hostName) {
+        return resolveHostToIp(hostName, defaultResolveTimeoutMillis);
+    }
+
+    /**
+     * 向UCDNS请求ip, waiting at most timeoutMillis for an answer
+     *
+     * @param hostName 域名
+     * @param timeoutMillis wait bound in milliseconds; zero or negative waits without limit
+     * @return ip, or whatever the cache holds for hostName once the wait ends
+     */
+    public static String resolveHostToIp(String hostName, long timeoutMillis) {
         Logger.debug("UCDNSHelper# requestUCDNSForIP hostName: " + hostName);
 
         // An IP literal needs no lookup, so null is returned rather than the input.
@@ -101,12 +132,26 @@
                     DnsConfig.getInstance().getMobileDns(), hostName);
             unicomTask.executeOnExecutor(DnsResolveTask.THREAD_POOL_EXECUTOR,
                     DnsConfig.getInstance().getUnicomDns(), hostName);
-            // Waits until pendingCount drops to 0 (all failed) or -1 (first success); the while
-            // loop re-checks after each wake-up, and a count already at or below zero skips
-            // waiting.
+            // Waits until pendingCount drops to 0 (all failed) or -1 (first success), or until
+            // the deadline passes when a bound is set; the while loop re-checks after each
+            // wake-up, and a count already at or below zero skips waiting.
+            long start = System.currentTimeMillis();
+            // A bound too large to add to the clock is treated as no bound at all.
+            boolean bounded = timeoutMillis > 0 && timeoutMillis <= Long.MAX_VALUE - start;
+            long deadline = bounded ? start + timeoutMillis : 0;
             synchronized (lock) {
                 while (callback.pendingCount > 0) {
-                    lock.wait();
+                    if (!bounded) {
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            Logger.debug("UCDNSHelper# requestUCDNSForIP timed out hostName: " + hostName
+                                    + " timeoutMillis: " + timeoutMillis);
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -114,7 +159,8 @@
         }
 
         // The answer travels through MemoryCache, not a return value, so a success that cached
-        // nothing for this exact host still yields null.
+        // nothing for this exact host still yields null, and a timed-out wait yields only what an
+        // earlier resolve left in the cache.
         return getCachedIp(hostName);
     }
 
